When a contact is resolved without a usable name from its social profiles, the display name often ends up as a raw e-mail address or phone number, even when the record already has its own first and last names. The e-mail fallback also blindly takes the first entry. It fails outright when the record has no e-mail addresses, so the result listener is never told about the contact.

Display names should be resolved in a clear order: the merged profile's name, then the record's own name, then the first non-blank e-mail. If none of these exists, the contact must still be delivered.

Today `deliverProfiles` chooses a display name in two disconnected steps. Inside the merged-profile branch, it joins `m.getId()` and `m.getName()` with a space. It writes the result only when the current display name is blank or matches `Patterns.PHONE` or `Patterns.EMAIL_ADDRESS`. After that branch, if the display name is still blank, it sets it to `record.getEmails().get(0)` and then calls `handler.owner.listener.onContactResolved(record)`.

Several useful sources of a name are ignored. The record's own `getFirstName()` and `getLastName()` are never consulted for the display name. A contact that already carries "Ann" and "Lee" but has a blank display name therefore gets labelled with its first e-mail address whenever the profiles are null, empty, or merge to something with no addresses.

The same happens when the display name is already an e-mail or phone string and the merged profile yields no name. The placeholder survives because the final fallback only looks at blank display names. In both cases the placeholder check already exists, but it is inlined in one spot instead of applying to the whole resolution.

The e-mail fallback is also fragile. `get(0)` on an empty e-mail list throws. That exception escapes before `onContactResolved` runs, so the searcher's listener never hears about the record. A null or blank first entry is copied into the display name, even when a later entry is usable.

I want one resolution order for the display name. The merged profile name comes first, replacing only a placeholder. Next come the record's own first and last names, joined the same way, again replacing only a placeholder. Last comes the first non-blank e-mail, used only when the display name is still blank. If nothing qualifies, the display name stays as it is and the listener is still notified. The listener call is unconditional at the end of the method, so I keep it there.

To avoid writing the join and the placeholder test twice, I pull them into two small private static helpers: `joinNames(first, last)` and `isPlaceholderName(displayName)`. `joinNames` must keep today's semantics exactly. A blank first part returns the second part, a blank second part returns the first, and otherwise it returns both with one space between them. The merged-profile step then reads as a single condition.

A third helper walks the e-mail list by index, using `size()` and `get(i)` the way the current code already uses `get(0)`. It returns the first non-blank entry or null. I considered just guarding `get(0)` with an emptiness check, but that still copies a blank first entry. Scanning costs nothing and fixes both problems.

I keep the name-copying block as it is. It fills the record's first and last names from the merged profile only when both are blank. Because the record-name step runs afterwards, a record whose names were just filled from `m` produces the same string as the merged step did. That string has already been applied, so nothing conflicts. The photo handling is a separate concern and stays unchanged. The class comment at the top describes the fallback, so I extend it to name the new order.

Two examples. First, take a record with names "Ann" and "Lee", a blank display name, one e-mail address, and an empty profile collection. Today the display name becomes that e-mail address. With the new order, the record-name step gives "Ann Lee" and the e-mail step is skipped because the display name is no longer blank. Second, take a record with no names, a blank display name, an empty e-mail list, and null profiles. Today `get(0)` throws and `onContactResolved` is never reached. Now the name step yields nothing and the e-mail scan returns null. The display name stays blank and the listener receives the record.

Callers will notice two things. Display names that used to be an e-mail or phone string can now become the record's own name. The exception on an empty e-mail list is gone. The constructor and the `notifyCallback` registration in `ContactQueryHandler` are untouched.

A test should pin down each rung of the ladder:
- a merged name replaces a phone-number display name;
- record names replace an e-mail-address display name when the merged name is blank;
- a blank first e-mail is skipped in favour of the second;
- an empty e-mail list still reaches the listener with the display name unchanged;
- a real display name such as "Team Lead" is never overwritten.

@@ -3,7 +3,8 @@
  * display name and photo from them, then hands the record to the searcher's result listener.
  * ContactQueryHandler.processResult creates it with the handler and record and registers it on a
  * SearchRequest. deliverProfiles is the single callback. On a null or empty collection, or a merge
- * with no addresses, it skips straight to the display-name fallback and the notification.
+ * with no addresses, it skips straight to the display-name fallback and the notification. The
+ * fallback tries the record's own first and last names, then its first non-blank e-mail address.
  */
 package com.evernote.hello.contactsearch;
 
@@ -36,25 +37,11 @@
                     record.setFirstName(m.getId());
                     record.setLastName(m.getName());
                 }
-                // Joins id and name with a space when both are non-blank, so "Ann" and "Lee" give
-                // "Ann Lee"; if either is blank, the other is used alone.
-                String name = m.getId();
-                if (StringUtils.isBlank(name)) {
-                    name = m.getName();
-                }
-                else if (!StringUtils.isBlank(m.getName())) {
-                    name += " " + m.getName();
-                }
-
-                // Only replaces a display name that is empty or just a phone number or e-mail address.
-                if (!StringUtils.isBlank(name)) {
-                    if (
-                        StringUtils.isBlank(record.getDisplayName()) ||
-                        Patterns.PHONE.matcher(record.getDisplayName()).matches() ||
-                        Patterns.EMAIL_ADDRESS.matcher(record.getDisplayName()).matches()
-                    ) {
-                        record.setDisplayName(name);
-                    }
+                // The merged id and name, joined with a space, only replace a display name that is
+                // empty or just a phone number or e-mail address.
+                String name = joinNames(m.getId(), m.getName());
+                if (!StringUtils.isBlank(name) && isPlaceholderName(record.getDisplayName())) {
+                    record.setDisplayName(name);
                 }
 
                 // A photo is replaced when none is set or when the current one has a URL; a photo
@@ -66,11 +53,51 @@
             }
         }
 
-        // When nothing above set a display name, the first e-mail address is used.
+        // When nothing above gave a real display name, the record's own first and last names are
+        // tried, then the first non-blank e-mail address; if neither exists, the display name is
+        // left as it is and the record is still delivered.
+        if (isPlaceholderName(record.getDisplayName())) {
+            String ownName = joinNames(record.getFirstName(), record.getLastName());
+            if (!StringUtils.isBlank(ownName)) {
+                record.setDisplayName(ownName);
+            }
+        }
         if (StringUtils.isBlank(record.getDisplayName())) {
-            String anonName = record.getEmails().get(0);
-            record.setDisplayName(anonName);
+            String anonName = firstEmail(record);
+            if (anonName != null) {
+                record.setDisplayName(anonName);
+            }
         }
         handler.owner.listener.onContactResolved(record);
     }
+
+    // Joins two name parts with a space when both are non-blank, so "Ann" and "Lee" give
+    // "Ann Lee"; if either is blank, the other is returned alone.
+    private static String joinNames(String first, String last) {
+        if (StringUtils.isBlank(first)) {
+            return last;
+        }
+        if (StringUtils.isBlank(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    // True for a display name that is empty or just a phone number or e-mail address.
+    private static boolean isPlaceholderName(String displayName) {
+        return StringUtils.isBlank(displayName) ||
+            Patterns.PHONE.matcher(displayName).matches() ||
+            Patterns.EMAIL_ADDRESS.matcher(displayName).matches();
+    }
+
+    // Returns the first non-blank e-mail address of the record, or null when there is none.
+    private static String firstEmail(ContactRecord record) {
+        for (int i = 0; i < record.getEmails().size(); i++) {
+            String email = record.getEmails().get(i);
+            if (!StringUtils.isBlank(email)) {
+                return email;
+            }
+        }
+        return null;
+    }
 }
